When an uninstall or file deletion goes wrong on the threat category detail screen, nothing in the log explains it. A failed delete gives no hint of the cause and its row is dropped anyway, and a removal broadcast that matches nothing or is ignored passes silently. Make these outcomes traceable in logcat, without writing users' file paths there and without changing what the screen does.

The screen decides two things without recording either. In the delete dialog, `File(item.getPath()).delete()` returns a bare boolean, and a false only leads to a message for the user. Once that is dismissed, the comment there says the removal is broadcast all the same, so the row leaves the list. In `handleRemovalIntent`, a package or file removal is passed to `ThreatAppManager.removeMatching`, whose result is not looked at, and any other action simply returns. Someone reading logcat after a complaint about a lingering or vanished row has nothing to go on.

For the delete, I keep a `file` value so I can ask it about its state after a failure: whether it still exists, whether it is a directory, and whether its parent is writable. Those separate the usual causes: already gone, a non-empty directory, or no write access. `java.nio.file.Files.delete` would throw with a reason, but it needs a newer Android level than I can assume and would alter the control flow, so staying with `File.delete` is the safer choice. I leave the path out of the messages, because file names can be personal; the category and the state flags are enough to classify a failure.

For removals, I compare the size of `arrayList` before the handling with its size after `showItems`. I treat this as a comparison of two displayed lists and not as proof of what `removeMatching` did, since the underlying data could have changed for another reason in between. An unchanged count after a package removal is ordinary, because the app may not belong to this category, so it stays at info. After a file removal it is suspicious, because this screen sends that broadcast for a row it is showing, so it goes out as a warning. I also log `EXTRA_REPLACING`, as Android sends `ACTION_PACKAGE_REMOVED` during an app update too, and today such an event is indistinguishable from a real uninstall.

Take a list of three entries and a file that has already disappeared from storage. At present `delete()` gives false, the message appears, the broadcast follows, and the log stays empty. With the change, the log has a warning with `exists=false`, and then, if the entry matches, a reload line reading `3 -> 2`. If nothing matches, it reads `3 -> 3` as a warning. A file broadcast with no `path` extra still falls back to an empty string as now, but that is reported as well.

The branch order, the arguments to `removeMatching`, the early return and the setting of `resultChanged` must all stay as they are, and that is what a test should pin down first: an unknown action still leaves the list alone, and both delete outcomes still broadcast. A second check could capture the log and assert that a failed delete warns without containing the path.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,8 @@
 import com.telsarix.v3mobileplus.threatapp.ThreatAppManager
 import java.io.File
 
+private const val LOG_TAG = "ThreatAppDetail"
+
 /**
  * Acts as its own adapter listener, so row and delete clicks arrive at onItemClick and
  * onDeleteClick with adapter positions.
@@ -179,11 +182,20 @@
                     dialog.dismiss()
                     // Both outcomes broadcast the removal, the failure case only after its message
                     // is dismissed with OK, so the row leaves the list either way.
-                    if (File(item.getPath()).delete()) {
+                    val file = File(item.getPath())
+                    if (file.delete()) {
+                        Log.i(LOG_TAG, "Deleted a flagged file in category $category")
                         // Received by this activity's own receiver, whose handleRemovalIntent
                         // removes the entry with this path.
                         sendBroadcast(Intent("action.file.removed").putExtra("path", item.getPath()))
                     } else {
+                        // delete() gives no reason, so the state that usually explains it is logged.
+                        // The path itself is left out, since file names can be personal.
+                        Log.w(
+                            LOG_TAG,
+                            "Could not delete a flagged file in category $category: exists=${file.exists()}, " +
+                                "directory=${file.isDirectory}, parentWritable=${file.parentFile?.canWrite()}"
+                        )
                         AlertDialog.Builder(this)
                             .setMessage(getString(R.string.THRTAPP_FILE_TXT04))
                             .setNegativeButton(R.string.COMMON_BTN_OK) { d, _ ->
@@ -230,20 +242,38 @@
         val data: Uri? = intent.data
         // For a package removal the scheme-specific part is the package name.
         val ssp = data?.schemeSpecificPart ?: ""
+        val countBefore = arrayList.size
         if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+            // An app update sends this broadcast too, told apart only by EXTRA_REPLACING.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            Log.i(LOG_TAG, "Package removed: $ssp, replacing=$replacing")
             // A package removal first records the removed status in the database for that package,
             // then drops entries with that package name and an empty path from the category.
             threatDb?.updateThreatAppDataByRemoveStatus(true, ssp)
             ThreatAppManager.removeMatching(category, ssp, "")
         } else if (intent.action == "action.file.removed") {
+            val path = intent.getStringExtra("path") ?: ""
+            if (path.isEmpty()) {
+                Log.w(LOG_TAG, "File removal received without a path")
+            }
             // File removals match on path only, with an empty package name.
-            ThreatAppManager.removeMatching(category, "", intent.getStringExtra("path") ?: "")
+            ThreatAppManager.removeMatching(category, "", path)
         } else {
             // Any other action returns before the reload, leaving resultChanged untouched.
+            Log.w(LOG_TAG, "Ignoring unexpected action ${intent.action}")
             return
         }
         showItems()
         resultChanged = true
+
+        // A removed package need not belong to this category, but a removed file comes from a row
+        // of this list, so an unchanged count is only suspicious for files.
+        val unmatchedFile = intent.action == "action.file.removed" && arrayList.size == countBefore
+        Log.println(
+            if (unmatchedFile) Log.WARN else Log.INFO,
+            LOG_TAG,
+            "Category $category reloaded after ${intent.action}: $countBefore -> ${arrayList.size} entries"
+        )
     }
 
     fun registerPackageReceiver() {
